When more than four avatars are passed in, the stacked avatar simply shows the first four segments. Whatever comes after the fourth item disappears without a trace, so a viewer has no way to tell whether the group holds four people or forty. I'd like an optional mode where, once there are more than four items, the bottom-right quarter shows a "+N" badge instead of a fourth avatar. N is the number of avatars that did not get a segment of their own. The badge's fill color should be adjustable. Groups of four or fewer, and everyone who doesn't opt in, should look exactly as today.

Today the draw method picks its layout from count, which is the size of the input list. The last branch takes every count of four or more and draws four quarters, at segment indices 0 to 3. The comment over that branch already says so plainly: items past the fourth never appear. A list of five and a list of twenty therefore give the same picture, with no hint that anyone was left out. For a group avatar that is a real gap in what the drawable is for, because it summarises a set of people and quietly hides part of that set.

The usual remedy in stacked-avatar designs is to give up the last slot to a counter. Three avatars remain visible, and the fourth quarter reads "+N", where N is how many avatars have no slot. With count items and three visible, N is count - 3. A list of five gives "+2" and a list of six gives "+3". Under the present lines both of those lists show four avatars and nothing else.

I keep this opt-in through a boolean that defaults to false. The drawable is already used wherever a group avatar appears, and some of those places may want the old look or have their own counter beside it. With the flag off, the count >= 4 branch makes exactly the same drawSegment call with bottomLeftIndex + 1 as before, so nothing changes for existing callers. I also require count > 4 rather than count >= 4 before showing the badge. With exactly four items, every avatar fits and "+1" would be wrong, so that case still draws the fourth avatar even with the flag on.

I considered reusing TextAvatarDrawable for the badge, since drawSegment already builds one from a name and a colorKey. What that class renders from its name is probably initials or similar, and I would be guessing about how it treats a string like "+2". Drawing the text directly with a Paint keeps the badge under this class's control. It needs nothing beyond Canvas and Paint, which the file already imports. The quarter is filled with a flat color, and the text is centered with Paint.Align.CENTER horizontally. The baseline is placed at the square's exactCenterY minus half of ascent plus descent, which centers the glyphs vertically.

The center comes from the rect that the branch has already moved onto the bottom-right quarter. The branch reaches that square by offsetting the top-left one right, then left and down, then right again, so it is probably centered on the quarter at three quarters of the width in both directions. For width 100 I expect (40, 40, 110, 110), which has its center at (75, 75). The circle there has a radius just under 50 around (50, 50), so (75, 75) lies about 35 from the middle. Text sized at a third of the rect width, about 23 px, stays inside the clip for one- and two-digit counts. Very large counts such as "+120" may reach the circle's edge and get clipped. I accept that rather than adding text measuring and shrinking for a case this rare.

The new segment has to look like its neighbours, so it follows the same order drawSegment uses. It saves, clips to the path, fills white, paints the content, restores, and then strokes the white outline over the edge. The stroke code sits inline at the end of drawSegment today. I move it into a small helper that both segment painters call, so the separator cannot drift between them. drawSegment behaves the same afterwards. It still restores the clip before stroking, and it still returns the index unchanged, so the comment about the result plus one stays true.

Alpha and the color filter need the same treatment as the avatar drawables get. drawSegment applies alpha only when it lies in 0..255, and applies the filter only when it is non-null. I apply the same rules to the fill paint and the text paint through one helper. One difference matters here: Paint.setAlpha overwrites the alpha channel of the color. If a caller passes a semi-transparent overflow color and also calls setAlpha, the color's own alpha would be lost. I therefore multiply the paint's current alpha by the drawable alpha and divide by 255. Plain white text at alpha 255 ends up with exactly the requested alpha, and a grey at 0x80 under alpha 128 ends up at 64.

The fill color gets its own setter, because a fixed grey will not suit every theme. The default is an opaque mid grey, 0xFF9E9E9E, which reads well under white text and against the white separators. Both setters compare with the current value and call invalidateSelf only on a real change. The existing setAlpha and setColorFilter do not invalidate, but a toggle that changes the layout should trigger a redraw, and Drawable provides that call.

The segment order interacts with the feature in one place. drawSegment reads drawables first and pendingItems after, so the three visible quarters hold loaded images before text avatars, whatever their input positions. The hidden avatars are therefore whichever ones sort last, not necessarily the items after the fourth in the input. The number is still right, because it depends only on count. count already holds the full input size, including items that ended up in pendingItems, and the constructor's early return cannot shorten it.

Two comments have to change. The one over the count >= 4 branch must say that the overflow mode replaces the bottom-right avatar, or it becomes half false. The new fields get doc comments that state the default and the more-than-four condition. The doc on count stays accurate as written.

A test should pin down several cases. A list of five with the flag on draws "+2" in the bottom-right quarter over the overflow color, with the white outline still present. With the flag off, the same list draws four avatars exactly as now. A list of four with the flag on draws four avatars and no badge. A list of six gives "+3". With setAlpha(128) and an opaque overflow color, the fill comes out at alpha 128. Changing the overflow color while the flag is on should produce an invalidate callback, and setting the same value twice should not.

@@ -41,6 +41,16 @@
      * pendingItems.
      */
     private int count;
+    /**
+     * When true and the input list holds more than four items, the bottom-right quarter shows how
+     * many avatars were left out instead of a fourth avatar. Off by default.
+     */
+    private boolean showOverflowCount;
+    /**
+     * Fill color of the overflow quarter, an opaque mid grey unless changed through
+     * setOverflowColor.
+     */
+    private int overflowColor = 0xFF9E9E9E;
 
     public static final class AvatarItem {
         public static final int INVALID_BITMAP_ID = -1;
@@ -206,7 +216,9 @@
             return;
         }
         // Four quarters in the order top-left, top-right, bottom-left, bottom-right; only indices
-        // 0 to 3 are drawn, so items past the fourth never appear.
+        // 0 to 3 are drawn, so items past the fourth never appear. With showOverflowCount set and
+        // more than four items, the bottom-right quarter instead reads "+N" for the count - 3
+        // avatars that get no segment of their own.
         if (count >= 4) {
             int quarter = width / 4;
             double radius = Math.sqrt(quarter * quarter * 2);
@@ -252,7 +264,11 @@
             bottomRightPath.arcTo(oval, 0.0F, 90.0F);
             bottomRightPath.close();
             rect.offset(half, 0);
-            drawSegment(context, drawables, canvas, bottomLeftIndex + 1, bottomRightPath, rect);
+            if (showOverflowCount && count > 4) {
+                drawOverflowSegment(canvas, count - 3, bottomRightPath, rect);
+            } else {
+                drawSegment(context, drawables, canvas, bottomLeftIndex + 1, bottomRightPath, rect);
+            }
         }
     }
 
@@ -301,15 +317,56 @@
         // Restoring the clip first lets the full stroke width be drawn over the segment edge,
         // giving the white separators between segments.
         canvas.restore();
+        drawSeparator(canvas, path);
+        // The index comes back unchanged, so callers get the next segment's index as the result
+        // plus one.
+        return index;
+    }
+
+    // Stands in for the fourth avatar when more items were given than there are segments: the
+    // segment is filled with overflowColor and "+N" is written in white at the center of its
+    // image square, then outlined like any other segment.
+    private void drawOverflowSegment(@NonNull Canvas canvas, int hiddenCount, @NonNull Path path,
+            @NonNull Rect rect) {
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawColor(-1);
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(this.overflowColor);
+        applyAlphaAndColorFilter(fillPaint);
+        canvas.drawPaint(fillPaint);
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(-1);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(rect.width() / 3.0F);
+        applyAlphaAndColorFilter(textPaint);
+        // Shifting by half of ascent plus descent centers the glyphs vertically on the square.
+        float baseline = rect.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2.0F;
+        canvas.drawText("+" + hiddenCount, rect.exactCenterX(), baseline, textPaint);
+        canvas.restore();
+        drawSeparator(canvas, path);
+    }
+
+    // Same rules drawSegment applies to its drawables; the alpha scales the paint's own alpha so a
+    // translucent overflowColor keeps its transparency.
+    private void applyAlphaAndColorFilter(@NonNull Paint paint) {
+        if (this.alpha >= 0 && this.alpha <= 255) {
+            paint.setAlpha(paint.getAlpha() * this.alpha / 255);
+        }
+        if (this.colorFilter != null) {
+            paint.setColorFilter(this.colorFilter);
+        }
+    }
+
+    // White outline of a segment, drawn after its clip is restored.
+    private void drawSeparator(@NonNull Canvas canvas, @NonNull Path path) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(-1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(UIUtil.dip2px(ConfSessionManager.getAppContext(), 1.0f));
         canvas.drawPath(path, paint);
-        // The index comes back unchanged, so callers get the next segment's index as the result
-        // plus one.
-        return index;
     }
 
     @Override
@@ -322,6 +379,24 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Shows "+N" in the bottom-right quarter, N being the avatars beyond the first three, when the
+     * list holds more than four items. Lists of four or fewer draw as before.
+     */
+    public final void setShowOverflowCount(boolean show) {
+        if (this.showOverflowCount != show) {
+            this.showOverflowCount = show;
+            invalidateSelf();
+        }
+    }
+
+    public final void setOverflowColor(int color) {
+        if (this.overflowColor != color) {
+            this.overflowColor = color;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final int getOpacity() {
         return 0;
